Every button label drawn by this content lambda is fixed at 14sp, and the animated badge icon is fixed at size 100. Screens that need a smaller badge or larger button text cannot get it without a near-duplicate class. The sizes should be choosable when the content is built. Callers that give no size must keep exactly today's output, 14sp text and a size-100 icon. Sizes that cannot sensibly be drawn, zero or negative, should be rejected when the content is created rather than producing an invisible button or badge later.

Today `ButtonContent` chooses its branch from `kind` and reads the matching object from `data`. Three branches draw text: kind 0 with an `ImageData` route, kind 2 with a `VideoData` route, and the default branch with a `FooterButton` title. Each builds its font size with `TextUnitKt.getSp(14)`. Kind 1 draws an icon from the resource id held in a `MutableIntState` and sizes it with `ComposeValues.size(companion, 100)`. Both numbers are literals inside `invoke`, so nothing outside the class can influence them. The only inputs a caller controls are `kind` and `data`.

The need follows from that. The class is already shared between several buttons and a badge, and the program builds it three times with different kinds. A screen that wants the same route button with a different text size, or a smaller badge, has nowhere to say so. Its choices are to copy the whole class or to change the literal for everyone. The sizes are the natural thing to make configurable. The header comment and the code both single them out as the fixed traits of each branch, next to the weight 400 and the 0.9 alpha white tint.

I plan to add two final fields, `labelSizeSp` and `iconSize`, and a second constructor that takes them after `kind` and `data`. The existing two-argument constructor stays and delegates to the new one with the defaults 14 and 100. The defaults become public constants, `DEFAULT_LABEL_SIZE_SP` and `DEFAULT_ICON_SIZE`. Every existing call keeps compiling and keeps getting the same drawing. That matters because `new ButtonContent(0, data)`, `new ButtonContent(1, iconState)` and `new ButtonContent(2, data)` are passed straight into `rememberComposableLambda` elsewhere in the program.

I considered a single extra integer whose meaning depends on the kind: sp for the text branches, icon size for kind 1. It would be shorter, but it would make `new ButtonContent(1, state, 14)` read like a text size while it actually sizes an icon. A reader could not tell from the call which meaning applies. Two named parameters cost one more argument and remove that trap. Each field's doc says which branches use it and which ignore it. `labelSizeSp` is ignored by kind 1, and `iconSize` is ignored by the three text branches.

I also considered passing a ready-made font size as the packed `long` that `getSp` returns. That would let callers use other text units. But Java callers would have to produce the packed value themselves, and validation would need to unpack it. The rest of this class works in plain integers handed to `getSp` and `ComposeValues.size`, so an `int` in sp matches the file's style and keeps the call sites obvious.

A mutable setter is out. `kind` and `data` are final, and the object is handed to Compose once and then invoked repeatedly. If a size could change under a live lambda, the skip logic would hide the change. When `(changed & 0x51) == 16` and `composer.getSkipping()` is true, the text branches call `skipToGroupEnd()` and do not redraw, and nothing about a mutated field would enter those change flags. With final fields, a different size means a different `ButtonContent` instance. `rememberComposableLambda` probably swaps the stored block when it is given a new instance and invalidates the group, so the new size gets drawn. That still has to be checked against how the callers recompose, but it is the same path a new `data` object already takes today.

The constructor checks that both sizes are positive and throws `IllegalArgumentException` otherwise. The messages are "labelSizeSp must be positive: " and "iconSize must be positive: ", followed by the value. A zero icon size would produce an empty badge, and a zero or negative text size would not produce readable text. Both are almost certainly caller mistakes. Failing at construction points at the line that built the content, rather than leaving a blank button found later on screen. Both checks run for every kind, even though each kind uses only one of the two sizes. I accept that: the defaults always pass, and a caller passing nonsense for the unused size is still passing nonsense.

The three text branches each change in the same spot. `TextUnitKt.getSp(14)` becomes `TextUnitKt.getSp(labelSizeSp)`. Nothing else in the `ComposeBridge.text` call changes. The text, the companion modifier, the weight from `FontWeight.Companion.getW400()`, the composer, and the trailing masks 199728, 0 and 131028 all stay as they are. The existing comment in kind 0 says the masks are the same in all three text branches, and that remains true. In kind 1 only the second argument to `ComposeValues.size` changes, from the literal 100 to `iconSize`. The painter lookup, the tint and the masks 3512 and 0 stay.

The header comment currently says the text branches write 14sp text and that kind 1 draws a 100-size icon. Once the sizes are configurable, that statement is false for any instance built with the new constructor. I will rewrite it to say these are the sizes used unless others are given. The rest of the header, about weight 400, the white tint at 0.9 alpha, and every call returning Unit, stays accurate.

Take `new ButtonContent(0, imageData)` first. Under the present lines, the label is `String.valueOf(imageData.getRouteCopy())` at `getSp(14)`. Under the new lines, the two-argument constructor sets `labelSizeSp` to 14, so `invoke` calls `getSp(14)` and the output is identical. Now take `new ButtonContent(2, videoData, 18, 100)`. There is no way to express it today. With the change, the route text is drawn at `getSp(18)`, and the icon size of 100 is stored but never read, because kind 2 takes the text branch.

For the badge, `new ButtonContent(1, iconState, 14, 48)` draws the painter for `iconState.getIntValue()` with `ComposeValues.size(companion, 48)` instead of 100. The label size of 14 is ignored. Writing a new resource id to the state still swaps the image, as the existing comment in that branch says, because nothing about the painter lookup changes. `new ButtonContent(0, imageData, 0, 100)` throws `IllegalArgumentException` with the message "labelSizeSp must be positive: 0". Today no call can produce that case at all.

The kind 1 branch keeps its quirk of unboxing the change flags and never using them. Adding a size does not give it a reason to skip, so it still redraws on every call. The casts of `data` are untouched as well, so a mismatched kind and data still throws `ClassCastException` as documented on `kind`.

A test should pin down several things. First, the two-argument constructor stores 14 and 100, and those equal the public constants. Second, the four-argument constructor stores exactly what it is given. Third, zero and negative values for either size throw, and the message names the offending field. If the test can drive `invoke` with a recording bridge, it should also check the following. Kinds 0, 2 and the default request `getSp` with `labelSizeSp`, and kind 1 requests `ComposeValues.size` with `iconSize`. Changing the unused size for a kind has no effect on what that kind draws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambda for several buttons and one animated badge, choosing what to draw
  * from the integer kind given at construction and reading the matching object from data. Kinds 0
- * and 2 and the default branch write one line of 14sp text at weight 400 inside a Button row. Kind
- * 1 draws a 100-size white icon at 0.9 alpha inside an AnimatedVisibility scope. Each call returns
- * Unit.
+ * and 2 and the default branch write one line of text at weight 400 inside a Button row, 14sp
+ * unless another label size is given at construction. Kind 1 draws a white icon at 0.9 alpha
+ * inside an AnimatedVisibility scope, 100 in size unless another icon size is given. Each call
+ * returns Unit.
  */
 package app.clips.ui;
 
@@ -38,9 +39,46 @@
     public final int kind;
     public final Object data;
 
+    /**
+     * Text size in sp used by the three text branches (kinds 0 and 2 and the default). Kind 1
+     * ignores it.
+     */
+    public final int labelSizeSp;
+
+    /**
+     * Size handed to the badge icon modifier in kind 1. The text branches ignore it.
+     */
+    public final int iconSize;
+
+    /** Label size used when none is given, the size the buttons have always been drawn with. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 14;
+
+    /** Badge icon size used when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 100;
+
+    /**
+     * Builds the content with the default label size and icon size.
+     */
     public ButtonContent(int kind, Object data) {
+        this(kind, data, DEFAULT_LABEL_SIZE_SP, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the content with explicit sizes. Only the size that matches the kind is drawn, but
+     * both must be positive, or IllegalArgumentException is thrown here rather than an empty
+     * button or badge appearing later.
+     */
+    public ButtonContent(int kind, Object data, int labelSizeSp, int iconSize) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.data = data;
+        this.labelSizeSp = labelSizeSp;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -64,7 +102,8 @@
                     // String.valueOf turns whatever the route getter returns into the label text.
                     String route = String.valueOf(((ImageData) data).getRouteCopy());
                     Modifier.Companion companion = Modifier.Companion;
-                    long fontSize = TextUnitKt.getSp(14);
+                    // The label size comes from construction and defaults to 14sp.
+                    long fontSize = TextUnitKt.getSp(labelSizeSp);
                     FontWeight fontWeight = FontWeight.Companion.getW400();
                     // Only the text, modifier, font size, weight and composer are set here. The
                     // trailing integers are change and default masks passed through unchanged, and
@@ -93,7 +132,8 @@
                 long tint = ComposeValues.withAlpha(ColorKt.Color(0xFFFFFFFF), 0.9F);
                 Modifier.Companion companion = Modifier.Companion;
 
-                ComposeBridge.icon(badge, null, ComposeValues.size(companion, 100), tint, composer, 3512, 0);
+                // The icon size comes from construction and defaults to 100.
+                ComposeBridge.icon(badge, null, ComposeValues.size(companion, iconSize), tint, composer, 3512, 0);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -107,7 +147,7 @@
                 } else {
                     String route = String.valueOf(((VideoData) data).getRouteCopy());
                     Modifier.Companion companion = Modifier.Companion;
-                    long fontSize = TextUnitKt.getSp(14);
+                    long fontSize = TextUnitKt.getSp(labelSizeSp);
                     FontWeight fontWeight = FontWeight.Companion.getW400();
                     ComposeBridge.text(
                         route, companion, 0L, fontSize,
@@ -130,7 +170,7 @@
                     // route branches.
                     String title = ((FooterButton) data).getTitle();
                     Modifier.Companion companion = Modifier.Companion;
-                    long fontSize = TextUnitKt.getSp(14);
+                    long fontSize = TextUnitKt.getSp(labelSizeSp);
                     FontWeight fontWeight = FontWeight.Companion.getW400();
                     ComposeBridge.text(
                         title, companion, 0L, fontSize,
